Once the primary request of a pair has failed and the fallback has taken over, the pair loses track of which child it is following. Calling begin while the fallback is running or paused starts the primary again instead of carrying on with the fallback. A repeated failure report from the primary can restart a fallback that is paused or already finished. After a restart, the pair can claim to be complete because of an old fallback result while the primary is loading again. The pair should follow one child at a time. Calling begin after the fallback has ended should still retry the primary.

The pair keeps one integer per child, with 1 for running, 2 for paused, 3 for cleared, 4 for complete and 5 for failed. The normal path is simple: begin starts the first request, and if that fails, onRequestFailed sets firstState to 5, sets secondState to 1 and starts the second request. From then on the second request is the one doing the work, but several places go on deciding as if only one of the two numbers mattered.

The clearest case is begin. Its only test is whether firstState differs from 1. Take firstState 5 and secondState 1, meaning the primary failed and the fallback is loading. Five is not 1, so begin sets firstState to 1 and starts the first request while the second is still running. The pair now has two loads going at once, and whichever ends first will probably be reported upward as the result of the whole. With the new lines the same input returns at once and the state stays at 5 and 1.

A paused fallback has the same cause with a different symptom. With firstState 5 and secondState 2, begin today goes back to the first request, which has already failed, and leaves the second marked as paused. The fallback only runs again if the primary fails a second time. What a caller wants when resuming is for the interrupted work to go on, so begin will start the second request again and move its state from 2 to 1. I expect pause to mark only a running child with 2, so 5 and 2 should mean an interrupted fallback; that is worth confirming in the pause method.

The failure callback has a guard meant for repeated reports, but it looks at the wrong number. It skips the start only when secondState is 1. If the first request reports failure again while the pair stands at 5 and 2, the guard passes and a paused fallback is started without anybody asking for it. At 5 and 4 it passes as well, and a finished fallback is loaded again. What identifies a repeat is that firstState is already 5 when the report arrives, so I read that before overwriting it and start the second request only if it was something else.

I keep the old comparison with 1 beside the new one. A running second request should never be started twice, whatever the first one reports, and dropping that protection would gain nothing. I also considered accepting a failure only when firstState is 1, which looks stricter and tidier. That would change what happens when a failure arrives for a first request that the pair does not think is running, and today such a report starts the fallback. I leave that alone, since the fault here is about repeats.

Then there is completion. When the fallback has ended, at 5 and 4 or 5 and 5, begin goes back to the first request, and I keep that, because a fresh begin is a fair moment to retry the primary. But the old secondState survives the restart. From 5 and 4 the pair moves to 1 and 4, and isComplete answers true because it accepts a 4 on either side. A caller that checks completion would take a pair that is loading again for a finished one. Under the new condition the second request's 4 counts only while firstState is 5, so 1 and 4 gives false and 5 and 4 still gives true.

The obvious alternative is to put secondState back to 3 when the pair restarts. I don't want to do that by changing the number alone, because the second request may still hold its result, and clear probably uses that state to decide whether the second request needs clearing. Clearing the second request for real at that point would add a call that begin does not make today. Reading the old value correctly is the smaller step, and the comment on the states should say that such a value can remain.

Both begin and the failure callback now start the second request, so I put the two statements in a small private method. The order inside it matters: the state becomes 1 before the child's begin is called, as it does now. If the child ends at once and calls back from within begin, its final state then has the last word and is not overwritten with running. Both callers already hold the lock.

The comments need care too. The class description says that begin starts only the first request, and the one inside begin says that it never starts the second. Both become false and have to describe the new rule.

Tests should use two fake children that count their begin calls. After a first failure, begin must leave both counts unchanged while the fallback runs, and must raise only the second count when it is paused. A repeated first failure must not start a paused, completed or failed fallback. After a completed fallback, begin must start the first request and isComplete must be false until the first succeeds, or until it fails again and the fallback completes once more.

@@ -1,6 +1,7 @@
 /*
- * Runs two requests as a primary and a fallback under one shared lock. begin starts only the first
- * request; if it fails, the second one starts. The pair reports success or a final failure to an
+ * Runs two requests as a primary and a fallback under one shared lock. begin starts the first
+ * request; if it fails, the second one starts. While the second one is running or paused in its
+ * place, begin carries on with the second. The pair reports success or a final failure to an
  * optional parent coordinator. Each child's state is tracked separately so that pause, clear and
  * the status queries answer for the pair as a whole. Both request fields must be set before any
  * method that dereferences them is called.
@@ -16,6 +17,8 @@
    public volatile Request firstRequest;
    public volatile Request secondRequest;
    // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+   // The pair follows the second request only while firstState is 5. When the pair starts over with
+   // the first request, secondState may still hold the 4 or 5 of the earlier run.
    public int firstState;
    public int secondState;
 
@@ -61,13 +64,13 @@
             }
 
          } else {
-            // The first request failed, so the second one is started.
+            // The first request failed, so the second one is started. A repeated first-failure
+            // callback finds the first request already failed (5) and must not start a second
+            // request that is paused or has ended. A running one is never started twice.
+            boolean alreadyFailed = this.firstState == 5;
             this.firstState = 5;
-            // This check stops a repeated first-failure callback from calling begin on the second
-            // request twice.
-            if (this.secondState != 1) {
-               this.secondState = 1;
-               this.secondRequest.begin();
+            if (!alreadyFailed && this.secondState != 1) {
+               this.beginSecond();
             }
          }
       }
@@ -171,8 +174,20 @@
    @Override
    public void begin() {
       synchronized(this.lock) {
-         // Calling begin again while the first request runs does nothing, and begin never starts
-         // the second request.
+         // The second request has taken over and is still running, so there is nothing to start.
+         if (this.firstState == 5 && this.secondState == 1) {
+            return;
+         }
+
+         // The second request was paused after taking over, so it is resumed. Going back to the
+         // first request here would repeat a load that has already failed.
+         if (this.firstState == 5 && this.secondState == 2) {
+            this.beginSecond();
+            return;
+         }
+
+         // Otherwise the pair starts, or starts over, with the first request. Calling begin again
+         // while the first request runs does nothing.
          if (this.firstState != 1) {
             this.firstState = 1;
             this.firstRequest.begin();
@@ -181,12 +196,20 @@
       }
    }
 
+   // Starts or resumes the second request. The caller must hold the lock. The state is set first, so
+   // that a callback made from within begin is not overwritten.
+   private void beginSecond() {
+      this.secondState = 1;
+      this.secondRequest.begin();
+   }
+
    @Override
    public boolean isComplete() {
       synchronized(this.lock) {
-         // The pair is complete when either child completed. For example, first failed (5) and
-         // second completed (4) still returns true.
-         return this.firstState == 4 || this.secondState == 4;
+         // Either child can complete the pair, but the second counts only while the first is failed.
+         // For example, first failed (5) and second completed (4) returns true, while first running
+         // again (1) and second still 4 from the earlier run returns false.
+         return this.firstState == 4 || (this.firstState == 5 && this.secondState == 4);
       }
    }
 
